Interstitials show far more often than intended. Dismissing a Facebook or AdMob ad re-arms the rotation, so the very next screen that asks for an ad gets another one straight away. A StartApp show never disarms it, and a failed AdMob load pops a StartApp ad on its own. Nothing limits how soon one ad can follow another. We want an optional, app-wide minimum time between shown interstitials, configurable from code. It should be off by default so current behaviour and the existing tests stay exactly as they are.

Today `loadADAudiounce` works as a two-step toggle driven by the static `AddLoadedFlag`. When the flag is false, a call arms it and starts a Facebook load. When it is true, the call shows the first ready ad in the order Facebook, AdMob, StartApp. The flag is cleared only after a Facebook or AdMob show. `loadAM` is a narrower version of the same toggle for AdMob alone. `displayInterstitial` shows an AdMob ad whenever one is loaded. The AdMob listener's `onAdFailedToLoad` shows a StartApp ad at once.

The pacing problem comes from three of these paths together. The Facebook `onInterstitialDismissed` and AdMob `onAdClosed` callbacks set `AddLoadedFlag = true` and start a new Facebook load. So after the user closes an ad, the very next call to `loadADAudiounce` is already in "show" mode. The callers are activities that call it as they open, so moving to the next screen right after closing an ad shows another ad. The StartApp branch never clears the flag, so every following call lands in the show branch again. Finally, a failing AdMob load pushes a StartApp ad up with no regard to when the last one appeared. There is no notion of time anywhere in the class.

The fix I want is a minimum interval between shown ads. It is measured from the last ad that any path in this class actually put on screen. Because all state here is static and shared by every caller, the interval is naturally app-wide, and that is what a frequency cap should be. It needs a public static setter, since callers only ever touch the class through static members after constructing it for the context. A negative value gets clamped to zero, and zero means no limit. The default of zero keeps every current result unchanged. That matters because the unit test arms the flag with one call and checks it afterwards.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or network changes the wall clock. A cap that a time-zone change could lift or stretch would be wrong. This brings in an `android.os.SystemClock` import, from the same platform the file already uses for `Context` and `Log`. The last show time starts at -1, so "nothing shown yet" never counts as too soon. A small private helper answers "is it too soon?", and another records a show. That keeps the check identical at every site.

The main decision is what a too-soon call to `loadADAudiounce` should do. One option the code suggests is clearing `AddLoadedFlag`, as a show would. But that would make the next call start a fresh Facebook load and throw away an ad that may already be loaded. Instead, a too-soon call returns early and leaves the flag set and any loaded ad in place. The first call after the interval passes then shows it without another load round trip. `loadAM` behaves the same way: its condition gains the interval check, and when it fails the flag stays set. The comment there already says the flag stays set when nothing is shown, so I extend it to name the new reason.

I record a show after each successful `show()` call. The `AddLoadedFlag = false` assignments stay exactly where they are, so the flag contract documented on the field still holds. I also record the StartApp show in `loadADAudiounce`, even though I cannot tell from here whether StartApp had an ad to display. Counting it is the conservative choice for a cap. The alternative is letting StartApp calls slip through, and those are exactly the path that never disarms the flag.

`displayInterstitial` gets the same guard. I put the check before `interstitial.isLoaded()`, so a too-soon call short-circuits before touching `interstitial`. When `interstitial` is still null, the behaviour is no worse than the `NullPointerException` that the surrounding catch swallows today. In the AdMob `onAdFailedToLoad` callback, the immediate StartApp show is wrapped in the same check and records the show when it happens. The existing comment there says the StartApp ad shows immediately, and that becomes conditional, so I amend it. The anonymous listener can call the private static helpers of the enclosing class directly.

The file's header comment describes the rotation as a strict alternation in which the next call shows an ad. With the cap that is only true when no interval is set or the interval has passed. So I add a sentence there saying the optional interval, off by default, holds back every show path.

I deliberately leave the loading side alone. `loadInterstitialAd`, the AdMob fallback in the Facebook `onError`, and the re-arming in the close and dismiss callbacks keep doing what they do. The cap limits how often ads appear, not how often they are fetched. Keeping a fresh ad loaded while waiting means the first allowed show is instant. The error handling style stays as it is: empty catches and the existing try blocks are untouched.

Here is a worked example with the interval set to 60000 ms. A call at elapsed time 1000 with the flag false arms it and loads Facebook. A call at 5000 finds the Facebook ad loaded, shows it, clears the flag and records 5000. The user dismisses it, which re-arms the flag and starts a new load. Today, a call at 20000 would immediately show the new Facebook ad, or StartApp if the load is not done. With the cap, 20000 − 5000 = 15000 is below 60000, so the call returns with the flag still true. A call at 70000 gives 65000, at or above 60000, so the loaded ad shows and 70000 becomes the new reference.

A second example covers the StartApp loop. Suppose neither network loads and the interval is 30000. Today every call after the first goes to StartApp and the flag stays true, so each screen shows an ad. With the cap, a StartApp show at 10000 blocks the calls at 15000 and 35000. The call at 40000 shows again, since 30000 is not below 30000. Likewise an AdMob load failure at 12000 shows nothing, because only 2000 ms have passed.

A test should pin down four things. First, the default of zero changes nothing: after arming, a second call still takes the show path exactly as now. Second, with a large interval set after a recorded show, `loadADAudiounce` leaves `AddLoadedFlag` true and shows nothing. Third, a negative interval behaves like zero. Fourth, since all of this is static, a test must reset the interval to zero afterwards so it cannot leak into other test cases.

@@ -3,12 +3,15 @@
  * caller. Calls to loadADAudiounce alternate: one starts a Facebook load and arms AddLoadedFlag,
  * and the next shows whichever ad is ready, trying Facebook, then AdMob, then StartApp. A Facebook
  * error falls back to loading AdMob, and an AdMob load failure shows StartApp at once. Closing a
- * Facebook or AdMob ad re-arms the flag and starts a fresh Facebook load. The constructor must run
- * before any static method, since each uses the stored context.
+ * Facebook or AdMob ad re-arms the flag and starts a fresh Facebook load. An optional minimum
+ * interval between shown ads, off by default, makes every show path hold back while it has not
+ * passed since the last ad was shown. The constructor must run before any static method, since
+ * each uses the stored context.
  */
 package com.eltatec.videocalladvice.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,26 +36,59 @@
      * replaces it for all callers.
      */
     static Context mContext;
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads; zero, the default,
+     * disables the limit so ads show exactly as they would without it.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** Time of the last shown ad on the elapsedRealtime clock, or -1 if none has been shown yet. */
+    private static long lastShownAt = -1;
 
     public AddOptimization(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials. Shows requested sooner are skipped;
+     * in loadADAudiounce and loadAM the flag stays set, so a later call tries again. Negative
+     * values are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isShowTooSoon() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static void loadADAudiounce() {
         if (AddLoadedFlag) {
+            if (isShowTooSoon()) {
+                // Too soon after the last shown ad: keep the flag set and the loaded ad waiting
+                // so a later call can show it once the interval has passed.
+                return;
+            }
             try {
                 // An ad not made yet counts as not loaded, so StartApp still shows.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
+                    markShown();
                 } else if (interstitial != null && interstitial.isLoaded()) {
                     try {
                         interstitial.show();
                         AddLoadedFlag = false;
+                        markShown();
                     } catch (Exception e) {
                     }
                 } else {
                     StartAppAd.showAd(mContext);
+                    markShown();
                 }
             } catch (Exception e) {
             }
@@ -67,10 +103,12 @@
     public static void loadAM() {
         if (AddLoadedFlag) {
             // Unlike loadADAudiounce, this path shows only an AdMob ad with no fallback; if it is
-            // not loaded yet the flag stays set and nothing is shown.
-            if (interstitial.isLoaded()) {
+            // not loaded yet, or the minimum interval since the last shown ad has not passed, the
+            // flag stays set and nothing is shown.
+            if (!isShowTooSoon() && interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
+                markShown();
             }
         } else {
             AddLoadedFlag = true;
@@ -118,8 +156,9 @@
 
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (!isShowTooSoon() && interstitial.isLoaded()) {
                 interstitial.show();
+                markShown();
             }
         } catch (Exception e) {
 
@@ -150,8 +189,12 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // A failed AdMob load shows a StartApp ad immediately, without waiting for the
-                    // next loadADAudiounce call.
-                    StartAppAd.showAd(mContext);
+                    // next loadADAudiounce call, unless the minimum interval since the last shown
+                    // ad has not passed yet.
+                    if (!isShowTooSoon()) {
+                        StartAppAd.showAd(mContext);
+                        markShown();
+                    }
                     Log.e("AM", "Add Error");
                 }
 
